Directory validation only picks up an XML file's schema when its root element is the first global element declared in some XSD. Many schemas declare several top-level elements, and any of them can be a document root. XML files rooted at a later one are reported as having no schema and are never validated. Every global element a schema declares should lead to that schema.

Directory validation builds `xsdMap` by reading each XSD once and storing it under a single key, the value `readElementName` returns. That helper walks the direct children of the schema root and returns the `name` attribute of the first child whose local name is "element". Then it stops. Each XML file is matched by its root element's local name. A root that matches the second or third global element of a schema finds no entry, and the run reports "Can NOT found schema file for ..." and skips the file. The file is never validated, even though its schema sits in `schemaDir`.

For example, take a schema whose root holds a complexType, then an element named "Config", then an element named "Status". Today the map gets only "Config" pointing at that file. An XML document rooted at `<Status>` looks up "Status", gets null, and is skipped. With the fix, the helper returns ["Config", "Status"] and both names point at that XSD, so the `<Status>` document is compiled against it and validated like any other file.

I want the helper to return every matching name, in document order, and the loop in `validate` to put each one into the map. Since the helper now returns a list, I rename it to `readElementNames`. It is private, so no caller outside the class is affected. I considered falling back to scanning every schema when a root name misses. That would parse XSDs again for each unmatched XML file and would still need the same list of names, so building the complete map up front is simpler and keeps the per-file lookup a single `get`. The lookup compares local names, and so does the helper's check on `getName()`, so prefixed roots keep matching as they do now.

There are a few edge cases. A top-level `element` without a `name` attribute gives null from `attributeValue`. Before, that could become the map's null key. Now I skip it, and a schema with no named global element contributes nothing. No XML root name is ever null, so nothing that matched before stops matching. When two schemas declare the same element name, the later one in listing order still wins, now for each name rather than only for first names. I update the comment in the loop to say so. An XSD that fails to parse still throws `DocumentException` into the outer catch and ends the run, the same as before. The count "Total XSD Files" still comes from `sourceList` and does not change. The comment above the helper also has to describe the list result instead of a single name and the null case.

A test should put one XSD with two global elements in a schema directory, and XML files rooted at each of them in the XML directory. It should then check that neither produces the "Can NOT found schema file" message. An invalid instance of the second element should produce an "[Error]" line from `XsdErrorHandler`, which proves the schema is really applied.

@@ -196,11 +196,13 @@
                 // sourceList only feeds the count reported below.
                 sourceList.add(new StreamSource(xsd));
 
-                String name = readElementName(xsd);
-                // Two schemas declaring the same first element name leave only the later one in
-                // listing order; an XSD that fails to parse throws into the outer catch and ends
-                // the whole run.
-                xsdMap.put(name, xsd);
+                // Any top-level element a schema declares can be a document root, so each of their
+                // names points at this XSD. Two schemas declaring the same element name leave only
+                // the later one in listing order; an XSD that fails to parse throws into the outer
+                // catch and ends the whole run.
+                for (String name : readElementNames(xsd)) {
+                    xsdMap.put(name, xsd);
+                }
             }
 
             infoReporter.accept("Total XSD Files: " + sourceList.size());
@@ -281,24 +283,29 @@
     }
 
     /**
-     * Returns the name attribute of the first direct child of the schema root whose local name is
-     * "element", or null when there is none; e.g. a schema holding a complexType and then an
-     * element named "Config" gives "Config". A null result becomes the map's null key.
-     */
-    private String readElementName(File xsd) throws DocumentException {
+     * Returns the name attributes of all direct children of the schema root whose local name is
+     * "element", in document order, skipping any without a name; e.g. a schema holding a
+     * complexType, an element named "Config" and an element named "Status" gives ["Config",
+     * "Status"]. A schema with no such child gives an empty list and is never looked up.
+     */
+    private List<String> readElementNames(File xsd) throws DocumentException {
         // create a reader
         SAXReader xmlReader = createReader();
         // read the schema file
         Document xml = xmlReader.read(xsd);
         Element rootElement = xml.getRootElement();
+        List<String> names = Lists.newArrayList();
         for (Object object : rootElement.elements()) {
             Element element = (Element) object;
             if (element.getName().equals("element")) {
-                return element.attributeValue("name");
-            }
-        }
-
-        return null;
+                String name = element.attributeValue("name");
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
